The limit bar always puts its marker in the middle of whichever segment the value falls in. A reading just past a threshold and one just below the next threshold therefore look the same. On screens like blood sugar or body fat, users cannot tell whether a value is barely over a limit or nearly at the next one.

I'd like an opt-in option that places the marker along its segment according to where the value sits between the thresholds. The default centered behaviour and the blood-pressure mode should stay exactly as they are today.

In threshold mode the view draws `mLimits.length + 1` equal segments of integer width `getWidth() / len`. While drawing, it raises `indexSign` past every threshold the value reaches. At the end it draws `mSign` at `x + width/2 - mSign.getWidth()/2`, where `x` is `indexSign * width`. So the marker's horizontal position depends only on the segment index.

Within a segment, the value contributes nothing to where the marker lands. With limits {4, 7} the values 4.1 and 6.9 put the marker at the same pixel. That throws away information the view already has, because `mValue` and `mLimits` are both stored as fields. The gap comes from the fixed `width/2` term.

The callers are fragments for blood oxygen, blood pressure, blood sugar, body fat and heart rate. Some of them pass literal threshold arrays, such as { 2.8f, 3.9f, 6.1f, 6.9f, 11.0f } for blood sugar. Every one of them relies on today's centered marker, and I must not move their markers without them asking. That rules out simply changing the formula. The proportional placement has to be an option that is off by default.

The file already has one per-view appearance knob, `setColors`, which callers set before `setlimit`. A boolean with its own setter follows that pattern. A third data setter that also takes values and limits would duplicate the bitmap loading and paint setup that `setlimit` and `setLimitBloodPress` already copy from each other.

I add `mMarkerFollowsValue` next to `mBloodPressLimit`, a `setMarkerFollowsValue(boolean)` and an `isMarkerFollowsValue()` getter. The setter calls `postInvalidate()`, as the two data setters do, so toggling the option redraws straight away. Neither data setter touches the flag, so it persists across new readings, just as custom colors do.

The geometry goes into a private `markerFraction(int index)`. It returns where in the segment, from 0 to 1, the marker's center belongs. The draw call becomes `x + (int) (width * markerFraction(indexSign)) - mSign.getWidth() / 2`. The helper returns 0.5f whenever the option is off, in blood-pressure mode (`mBloodPressLimit != -1`), or when no limits exist.

With 0.5f the result equals the old formula. `(int) (width * 0.5f)` truncates to the same value as the integer `width / 2` for any non-negative width. The default path therefore keeps pixel-identical output.

Interior segments are simple. Segment `index` spans from `mLimits[index - 1]` to `mLimits[index]`, and the fraction is `(mValue - low) / (high - low)`.

The two outer segments are open-ended: nothing bounds the first from below or the last from above. I considered always centering them. But then the option would do nothing for a value above the highest threshold, and that is exactly where the warning colors sit.

Instead, I mirror the span of the neighbouring segment. The first segment is treated as `mLimits[0]` minus the gap to `mLimits[1]`. The last is `mLimits[n - 1]` plus the gap from `mLimits[n - 2]`. Values further out than that clamp to the edge. With a single threshold there is no neighbouring gap, so both segments fall back to the center.

Several edge cases need guarding. If the thresholds are equal or descending, `high <= low` would divide by zero or flip the direction, so that returns 0.5f. `Float.parseFloat` in the blood sugar caller can produce NaN. A NaN value fails every `>=` comparison, so `indexSign` stays 0. The fraction would also be NaN and slip past a plain clamp, so I check `Float.isNaN` explicitly and center the marker.

The result is clamped to [0, 1] for a second reason. With unsorted limits, `indexSign` could land on a segment whose bounds the value does not lie between. The clamp keeps the marker inside its own segment even then.

A fraction of 0 in the first segment, or 1 in the last, puts the marker's center on the view's edge, so half the bitmap would be cut off. When the option is on, I clamp the bitmap's left edge to between 0 and `getWidth() - mSign.getWidth()`. I apply this only in follow mode so the default path stays exactly as it is today. I keep `x` as the segment start because the helper works per segment. The clamp then acts on the final left coordinate.

Here is how the examples come out, for a 600-pixel view with limits {4, 7}, which gives three segments of width 200. Value 5 is in segment 1, between 4 and 7. Its fraction is 1/3, so the marker's center lands at 200 + 66 = 266, where today it is at 300. Value 9 is in segment 2, with a mirrored span from 7 to 10. Its fraction is 2/3 and the center lands at 400 + 133 = 533 instead of 500. Value 2 is in segment 0, with a mirrored span from 1 to 4. Its center lands at 66 instead of 100. A value of exactly 4 sits on the boundary at x = 200. With the option off, all of these stay at 300, 500 and 100.

Blood-pressure mode only receives a segment index, not the thresholds behind the labels. It has nothing to interpolate against, so it stays centered. Its labels are strings like "85/130" that pair two pressures, so they cannot be read as numbers either. I say this in the field's comment.

`onDraw` can still treat limits left over from an earlier `setlimit` as the marker index in that mode. That is existing behaviour I leave alone, and the helper's early return on `mBloodPressLimit != -1` does not change it. I also update the class header to mention the option, and the onDraw comment whose example claims the marker is always centered.

A test should pin down several things. With the option off, the marker's left coordinate equals `indexSign * width + width/2 - bitmapWidth/2` in both modes. With it on, the cases above should give the values computed there. The single-threshold, equal-threshold and NaN cases should come back centered. The bitmap should never start left of 0 or end past the view's width. Finally, toggling the option twice should leave the drawn position where it started.

@@ -4,6 +4,8 @@
  * value with each threshold; setLimitBloodPress gives six segments with fixed boundary labels and
  * places the marker at the given index. Both setters load the marker bitmap, configure the paints
  * and request a redraw, so one must be called before anything is drawn.
+ * By default the marker sits in the middle of its segment; setMarkerFollowsValue(true) moves it
+ * along the segment in threshold mode according to where the value lies between the thresholds.
  */
 package com.privano.ch.widget;
 
@@ -31,6 +33,12 @@
 	 * mode.
 	 */
 	private int mBloodPressLimit=-1;
+	/**
+	 * When true, threshold mode places the marker within its segment in proportion to the value
+	 * instead of centering it. Blood-pressure mode has only an index and stays centered. Kept
+	 * across calls to the setters, like custom colors.
+	 */
+	private boolean mMarkerFollowsValue = false;
 	private Bitmap mSign ;
 	private float mValue;
 	private float[] mLimits;
@@ -95,6 +103,18 @@
 	
 	public void setColors(String[] color) {
 		this.color = color;
+	}
+	
+	public void setMarkerFollowsValue(boolean follows) {
+		if (mMarkerFollowsValue == follows) {
+			return;
+		}
+		mMarkerFollowsValue = follows;
+		postInvalidate();
+	}
+	
+	public boolean isMarkerFollowsValue() {
+		return mMarkerFollowsValue;
 	}
 
 	@Override
@@ -122,7 +142,7 @@
 		
 
 		// Each segment gets an equal integer width; with a 600-pixel view and six segments it is
-		// 100, and a marker at index 2 is centered at x = 250.
+		// 100, and a marker at index 2 is centered at x = 250 unless it follows the value.
 		int width = getWidth() / len;
 		
 		int padding = Util.dip2px(getContext(), 2);
@@ -151,6 +171,47 @@
 			}
 		}
 		x = indexSign * width;
-		canvas.drawBitmap(mSign, x+width/2 - mSign.getWidth()/ 2, padding, null);
+		int signLeft = x + (int) (width * markerFraction(indexSign)) - mSign.getWidth() / 2;
+		if (mMarkerFollowsValue) {
+			// Keep the bitmap inside the view when the value sits at the very end of the bar.
+			signLeft = Math.max(0, Math.min(signLeft, getWidth() - mSign.getWidth()));
+		}
+		canvas.drawBitmap(mSign, signLeft, padding, null);
+	}
+	
+	/**
+	 * Returns where within segment index the marker's center belongs, from 0 (left end) to 1
+	 * (right end). Returns 0.5 when the marker does not follow the value. The open-ended first
+	 * and last segments borrow the span of their neighbouring segment; with limits {4,7} value 5
+	 * gives 1/3, value 9 gives 2/3 (span 7 to 10) and value 2 gives 1/3 (span 1 to 4).
+	 */
+	private float markerFraction(int index) {
+		if (!mMarkerFollowsValue || mBloodPressLimit != -1 || mLimits == null || mLimits.length == 0) {
+			return 0.5f;
+		}
+		int n = mLimits.length;
+		float low;
+		float high;
+		if (index > 0 && index < n) {
+			low = mLimits[index - 1];
+			high = mLimits[index];
+		} else if (n < 2) {
+			// A single threshold leaves both segments without a span to compare against.
+			return 0.5f;
+		} else if (index == 0) {
+			high = mLimits[0];
+			low = high - (mLimits[1] - mLimits[0]);
+		} else {
+			low = mLimits[n - 1];
+			high = low + (mLimits[n - 1] - mLimits[n - 2]);
+		}
+		if (high <= low) {
+			return 0.5f;
+		}
+		float fraction = (mValue - low) / (high - low);
+		if (Float.isNaN(fraction)) {
+			return 0.5f;
+		}
+		return Math.max(0f, Math.min(1f, fraction));
 	}
 }
